Progress dialogs can get stuck. If a second progress message arrives while a dialog is still up, the first one stays on screen and a later dismiss message closes only the newest. A dialog that is open when the screen finishes or is recreated is never closed either, because dismiss messages are ignored once the activity is finishing. At most one progress dialog should be open per screen, one dismiss message should clear it, and none should outlive its activity. A dismiss message with no dialog open should simply do nothing, without printing a stack trace.

The handler keeps one reference, progressBar, and a progress case such as SHOW_PROGRESS assigns the result of MyProgressBar.show straight to it. Nothing closes the dialog the field pointed to before. Once the field is overwritten, the earlier dialog is still on screen but this class has no way to reach it, since DISMISS_PROGRESS only calls dismiss on the current value of the field.

This is easy to reach. Fragments forward codes to the hosting activity's handler, with RecommendFragment sending SHOW_PROGRESS and FollowFragment sending DISMISS_PROGRESS, so one activity can probably receive progress messages from several loads that overlap. Take SHOW_PROGRESS, SHOW_PROGRESS, DISMISS_PROGRESS. Today the first message opens dialog A with "加载中，请稍候...", the second opens dialog B with the same text and overwrites the field, and the third closes B. A remains, and a further DISMISS_PROGRESS only calls dismiss on B again. With the new lines, the second message opens B and then closes A, so the third leaves nothing open.

The second half of the problem is the end of the activity's life. The handler ignores every message once isFinishing() is true, which is right for opening dialogs but also discards the dismiss that would have cleaned up. Take SHOW_PROGRESS, then finish(), then DISMISS_PROGRESS: today the last message falls outside the if, onDestroy goes on to the keyboard handling without touching progressBar, and the dialog's window is leaked. A recreation while a dialog is open has the same gap, even though isFinishing() is false there. Closing progressBar in onDestroy covers both cases, so I leave the isFinishing() guard alone and only extend its comment to say where the leftover dialog goes.

For the overlapping dialogs, the obvious route is a helper that closes the old dialog and opens a new one with a given text, called from every progress case. That touches every such case to express one rule, and a case added later could forget it. Instead I remember progressBar before the switch and compare afterwards: if the field now holds a different object, the remembered one was replaced and gets closed. Cases that do not assign the field, including the default branch, leave the two equal and close nothing. The comparison is by identity, so if MyProgressBar.show ever handed back the same instance, the dialog just shown would not be closed by mistake.

The order this gives is new dialog first, old one closed second, both within the handling of one message. That avoids a moment with no dialog at all between two loads, and if show throws, the earlier dialog is still the one the field refers to.

The closing itself moves into one private method used by all three places. The present try block relies on catching a NullPointerException when no dialog has been shown, so a lone DISMISS_PROGRESS prints a stack trace for a perfectly ordinary situation. An explicit null check handles that quietly. I keep the try and catch around dismiss, because dismissing a dialog whose window has already gone can still throw, and that should stay logged and ignored as it is now.

I do not reset progressBar to null after closing. The field is public, and a subclass may call it directly after a dismissal, so clearing it could introduce a failure elsewhere. MyProgressBar is probably an ordinary Dialog, for which a repeated dismiss is harmless; that matters because onDestroy may close one that DISMISS_PROGRESS already closed. This is worth confirming in that class.

A test should send two progress messages and one dismiss and check that neither dialog is showing, then send a lone dismiss and check that nothing is logged. It should also destroy an activity with a dialog open, once through finish() and once through recreation, and check the dialog is closed. A toast-only message sent while a dialog is up should leave that dialog showing.

@@ -69,8 +69,9 @@
      */
     public ApiService apiService = null;
     /**
-     * Holds only the most recently shown dialog: each SHOW_* message replaces it, and
-     * DISMISS_PROGRESS closes whichever dialog it refers to.
+     * The most recently shown dialog, and the only one left open: when a message replaces it, the
+     * handler closes the earlier one. DISMISS_PROGRESS and onDestroy close whichever dialog it
+     * refers to; it is not reset to null afterwards.
      */
     public MyProgressBar progressBar = null;
 
@@ -182,17 +183,13 @@
         public void handleMessage(Message msg) {
 
             // Messages that arrive after finish() are dropped, so no dialog opens on a closing
-            // window.
+            // window; a dialog that is still open by then is closed in onDestroy.
             if (!isFinishing()) {
+                // Remembered so that a dialog replaced by one of the cases below can be closed.
+                MyProgressBar previousBar = progressBar;
                 switch (msg.what) {
                     case DISMISS_PROGRESS:
-                        // Wrapped because progressBar is null if no dialog was shown yet; the
-                        // exception is logged and ignored.
-                        try {
-                            progressBar.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        closeProgressBar(progressBar);
                         break;
                     case SHOW_PROGRESS:
                         progressBar = MyProgressBar.show(context, null, "加载中，请稍候...", false, true);
@@ -269,12 +266,33 @@
                     // Unknown codes have no effect here.
                     default:
                         break;
+                }
+
+                // A different object in the field means a new dialog was opened over the old one,
+                // which nothing else could reach any more.
+                if (previousBar != progressBar) {
+                    closeProgressBar(previousBar);
                 }
                 super.handleMessage(msg);
             }
         }
     };
 
+
+    /**
+     * Does nothing when no dialog was shown yet. Dismissing can still throw if the dialog's window
+     * is already gone; that exception is logged and ignored.
+     */
+    private void closeProgressBar(MyProgressBar bar) {
+        if (bar == null) {
+            return;
+        }
+        try {
+            bar.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shorthand that passes empty strings for extra and otherId.
@@ -403,6 +421,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler ignores DISMISS_PROGRESS after finish(), so an open dialog is closed here
+        // before its window can leak.
+        closeProgressBar(progressBar);
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
